The start page keeps counting down and still fires its six-second jump while the app is in the background. If the user switches away during the countdown, the app can open the main screen from the background. Or the jump is skipped because the splash is not the current activity, and the user comes back to a splash that never moves on. The countdown and the pending jump should pause while the start page is not in the foreground, and resume from where they stopped when the user returns. They should not run again once navigation has begun.

Today the start page runs two independent clocks. A `java.util.Timer` fires `countdownTask` every second starting after one second. On the UI thread it decrements `countdownSeconds`, writes "跳过 n" into `tvSkip`, and cancels itself and hides the label once the value drops below zero. Separately, `initViews` posts `delayedJumpTask` on a `Handler` with a fixed 6000 ms delay, and that runnable calls `checkLoginAndNavigate`. Neither clock knows whether the activity is visible. Only `onDestroy` stops both: it cancels the timer and removes the runnable.

This causes a real problem when the user leaves the app during those six seconds. The timer keeps ticking and the handler keeps its deadline. When the deadline passes, `checkLoginAndNavigate` runs in the background. With a valid `keyToken` and a recent `lastLoginTime`, it calls `UiUtils.startActivity(Main2Activity.class)` and finishes the splash while the app is not in front. Otherwise it asks `UiUtils.getCurrentActivity()` whether the splash is on top. If it is not, the branch does nothing at all. The jump has then been spent. When the user returns, the label has already hidden itself and nothing else is scheduled, so the user stays on a splash that never moves on. Only the skip label would help, and it is gone by then.

Take a concrete case. The user leaves at 2.5 seconds, and the ticks at 1 s and 2 s have taken `countdownSeconds` from 6 to 4. Under the present lines the ticks continue while hidden, and the label text reaches 0 at 6 s and -1 at 7 s. The jump fires at 6 s in the background, so the user either comes back to the main screen already opened behind their back or to a dead splash. Under the new lines the counter freezes at 4 while hidden. On return the jump is posted with 4 × 1000 = 4000 ms. The next ticks show 3, 2, 1, 0, and the jump lands about when 0 appears, just as on an uninterrupted start.

I want the splash to behave as if time stops while it is not in the foreground. That means a paused state which `onPause` turns on and `onResume` turns off. While paused, the countdown tick must leave the counter and the label alone. The pending jump must be removed on pause and scheduled again on resume.

The code suggests a few ways to do this. One is to cancel the `Timer` in `onPause` and make a new one in `onResume`. But a cancelled `Timer` cannot be reused, and a `TimerTask` cannot be scheduled twice. That would mean replacing the package-visible `timer` field and the `countdownTask` instance on every resume. Another is to move the whole countdown onto the `Handler` and drop the `Timer`. That is cleaner in theory, but it touches far more of the file and removes members that other code might probably still reference. The smallest approach keeps the `Timer` running and makes each tick check a paused flag before it decrements. A tick that arrives while paused simply returns. The timer is still cancelled at -1 and in `onDestroy`, as before.

The flag is read inside the `runOnUiThread` runnable and written in `onPause`/`onResume`, which also run on the UI thread. So it needs no synchronisation. That fits the existing comment that the counter and label are touched only inside `runOnUiThread`, and I extend that comment to mention the flag.

For the jump, I cannot simply repost the original 6000 ms on resume. That would restart the full wait after every trip to the background. I derive the remaining delay from the counter instead. Each unpaused tick removes one second, so `countdownSeconds` seconds are roughly what is left of the six. The resumed jump uses `Math.max(countdownSeconds, 0) * 1000L`. The clamp matters at the end of the countdown. If the user leaves just after the label shows 0 but before the handler fires, the counter is 0, and it could be -1 after a seventh tick that raced ahead. The jump then runs right away instead of being posted with a negative delay. Alignment is within a second, because the timer's phase is not reset on resume. That matches the existing promise that the jump fires "about" when the label reaches 0.

I must also avoid scheduling a jump that has already happened or has already been taken over by the skip label. The skip press calls `checkLoginAndNavigate` directly and then removes `delayedJumpTask`. The update path keeps the splash alive while `ApkModel` decides. It finishes only on `onResult(false)`, `onCancelUpdate` or an exception. If an update dialog probably pauses the splash, a naive `onResume` would post the jump again and start a second update check or navigation. So I record that navigation has begun inside `checkLoginAndNavigate`. This happens in the logged-in branch before `Main2Activity` is started, and in the other branch only when `isSplashOnTop` is true and `requestOrCheckUpdate` actually runs. The resume path reposts only if that flag is still false. A call that found another activity on top does not set the flag, so a later resume can still retry. That is exactly the case that strands the user today.

Now for the edge cases around startup. `initViews` may `finish()` early when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In that case `handler` and `delayedJumpTask` stay null. It probably runs from the base class's `onCreate`, so the first `onResume` comes after them in the normal case, but I still guard both in `onPause` and `onResume`. The flag starts false, so the first `onResume` of a fresh start does nothing. The original 6000 ms post stays the only schedule in the common path, and an uninterrupted start behaves exactly as it does now: ticks at 1–6 s show 5 to 0, the jump is at 6 s, and the label hides at 7 s.

`onDestroy` stays as it is. Cancelling the timer and removing the runnable are still right after a pause, and removing a runnable that is not queued is harmless. Both new lifecycle methods call through to `super`, so whatever the base activity does there is kept.

Some comments become incomplete and need mending. The javadoc on `countdownSeconds` describes ticks at fixed seconds, which is no longer true once paused seconds are skipped. The comment beside `handler.postDelayed(delayedJumpTask, 6000)` should say that a resume reschedules from the remaining seconds. The comment in `checkLoginAndNavigate` about a jump firing behind another screen still holds for the skip path, and I leave it.

A Robolectric test should pin several things down. Build the activity with `setup()`, advance the clock 2 s, then pause. Advancing the clock several more seconds must leave the label text unchanged and start no new activity. After `resume()`, advancing 4 s must trigger navigation and no earlier. A second test should press skip while the splash is resumed, then pause and resume. Exactly one navigation or update request must follow. A third should start with the brought-to-front flag and check that pause and resume do not throw with the null handler. The existing check that the splash is on top during the update path should keep passing, because that path is unchanged when nothing is paused.

What a caller sees: an uninterrupted start is identical. A start interrupted by leaving the app now resumes its countdown and jump instead of running them in the background. Nothing in the stored preferences, the request code "startupPage_driver" or the update flow changes.

@@ -49,16 +49,27 @@
     private LinearLayout llLayout;
     /**
      * Decremented before display, so ticks at 1 s to 6 s show 5 down to 0; the seventh tick
-     * reaches -1, cancels the timer and hides the label.
+     * reaches -1, cancels the timer and hides the label. Only ticks that arrive while the splash
+     * is in the foreground count; ticks during a pause leave the value unchanged.
      */
     private int countdownSeconds = 6;
+    /**
+     * True between onPause and onResume. While set, countdown ticks are dropped and the delayed
+     * jump is not queued, so the start page waits for the user to come back.
+     */
+    private boolean paused = false;
+    /**
+     * Set once checkLoginAndNavigate has actually opened the main screen or started the update
+     * check, so a later resume does not schedule the jump a second time.
+     */
+    private boolean navigationStarted = false;
     Timer timer = new Timer();
     //设置广告页的加载图片样式
     private RequestOptions glideOptions = new RequestOptions()
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.loading_half).error(R.drawable.img_err);
     /**
-     * Runs on the Timer's own thread, so the counter and the label are changed only inside
-     * runOnUiThread.
+     * Runs on the Timer's own thread, so the counter and the label are changed, and the paused
+     * flag is read, only inside runOnUiThread.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
@@ -66,6 +77,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the splash is paused the tick is dropped, so the label stays where it was.
+                    if (paused) {
+                        return;
+                    }
                     countdownSeconds--;
                     tvSkip.setText("跳过 " + countdownSeconds);
                     if (countdownSeconds < 0) {
@@ -190,7 +205,7 @@
             }
         };
         // The six-second delay matches the countdown start, so the jump fires about when the label
-        // reaches 0.
+        // reaches 0. onPause removes it and onResume posts it again for the remaining seconds.
         handler.postDelayed(delayedJumpTask, 6000);
     }
 
@@ -200,6 +215,7 @@
         long loginTime = System.currentTimeMillis() - Long.parseLong(PrefUtils.getString("lastLoginTime", "0"));
         //验证登录token是否被清空退出登录和是否过期（29天）
         if (!"".equals(PrefUtils.getString("keyToken", "")) && loginTime < 2505600000L) {
+            navigationStarted = true;
             UiUtils.startActivity(Main2Activity.class);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -209,6 +225,7 @@
             Activity activity = UiUtils.getCurrentActivity();
             boolean isSplashOnTop = activity instanceof NewSplashActivity;
             if (isSplashOnTop) {
+                navigationStarted = true;
                 requestOrCheckUpdate();
             }
         }
@@ -241,6 +258,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown and take back the pending jump while the start page is hidden, so
+        // nothing navigates from the background.
+        paused = true;
+        if (handler != null && delayedJumpTask != null) {
+            handler.removeCallbacks(delayedJumpTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Continue from where the countdown stopped; a jump that was due while hidden runs at once.
+        if (!navigationStarted && handler != null && delayedJumpTask != null) {
+            handler.removeCallbacks(delayedJumpTask);
+            handler.postDelayed(delayedJumpTask, Math.max(countdownSeconds, 0) * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer and removing the pending Runnable keep ticks and the delayed jump
         // from touching a destroyed activity.
